The animated PPT presenter tests only ever look at the newest page callback, and they check each kind of page callback with one set of flag values. A callback delivered twice, or an extra callback slipped in between, goes unnoticed. The flags are never checked inverted. Nothing checks that several outgoing rs_send messages keep their order. Nothing checks that the receive presenter follows a run of page changes to the last one, rather than the first or the highest. Forwarded deletions are counted but their contents are never read. The suite should cover these ordering and contents cases.

The recording view keeps two things. One is a list of every JS string the presenters pass to callJS. The other is a single field, page, which each of the three page callbacks overwrites with a text form of its arguments. Because page holds only the latest callback, a test that fires start, end and size callbacks in turn checks each one right after firing it. That proves the last call was right. It cannot show that the view got each callback exactly once, or that some other path sent the view an extra page callback in between.

The JS list has the same weakness, one level up. Tests ask whether any call contains a substring, such as got("page_change"), or they count substring matches with an inline stream filter. Neither reads the order of the calls or the fields inside them. In the doc filter test, the two page_del messages are counted, but the assertion never looks at which page_id each one carried. So a receive presenter that forwarded the same deletion twice would pass, and so would one that rewrote the id.

On the view side, I want a second list, pages, that each page callback appends to. It records the same text it writes into page. page stays as it is, so every existing assertion keeps working. The new list lets a test compare a whole run of callbacks in one assertEquals. CopyOnWriteArrayList fits, for the reason the comment on js already gives: callbacks may append while the test thread reads. I also update the comment on page, so it points to the new list instead of standing alone.

For the JS calls, I want two small readers on the view. named(name) parses each call and keeps those whose name member matches. received(type) goes one step further: it keeps the rs_receive calls whose data object carries the given message_type, and returns those data objects in order. The last() helper already treats every call as a JSON object with a name member, so parsing every entry follows what the file assumes today. I guard the data member with isJsonObject and has("message_type"), because the forwarded cached replies and the ms_receive answers probably do not all have the same shape. I also add a count(part) reader. It replaces the inline filter in the doc filter test with the same contains semantics.

I considered a different approach: turn page into a list and drop the single field. That would force me to rewrite every existing page assertion, and nothing would be gained. Keeping both lets the old checks stay word for word and adds the stricter one on top.

In the first test, I record view.pages.size() before the three page callbacks. Afterwards I compare the tail of the list with the exact three strings: "start true", "end 2 640 480truefalsefalsetruefalse" and "size 400 300". I compare a subList from that mark and not the whole list. The user_active and doc_all exchanges earlier in the test might, through the receive presenter, already have caused some page callback. I do not want the new assertion to depend on that.

A new test covers the inverted flags. The first test's page_change_end has has_prev_page true, has_next_page false, has_prev_step false, has_next_step true and is_step_change false. I send the opposite of each: false, true, true, false, true, with page 0 at 1280 by 720. Today's field gives "end 2 640 480truefalsefalsetruefalse" for the old input. The new input should give "end 0 1280 720falsetruetruefalsetrue". "true" and "false" share no prefix, so the joined form still reads back uniquely. If the presenter read any flag from the wrong JSON field, at least one position would differ. The same test sends page_change_start with false, which the file has never tried. It also sends two size_change callbacks in a row, 1280 by 720 and then 800 by 450. The pages tail must show all four callbacks, so a dropped or merged size change would show.

The outgoing side has one check today: an anim_step with step 3 must appear among the second client's raw messages. A new test sends steps 1, 2 and 3 through rs. It then reads the seen list with a helper, steps(), that parses each raw message and keeps the step of each anim_step. I wait until at least three have arrived and then assert the list equals 1, 2, 3. I wait with >= rather than ==, so a duplicated message fails the equality assertion quickly instead of hanging the wait. The helper assumes the raw room messages are JSON objects. That is probably so, since the file already finds anim_step in them by substring, but the parse would throw if the room ever delivered something else.

The receive presenter test shows that one page_change stores page 2, page_id 5 and doc "0" in the doc-all model. That single case cannot tell "keeps the latest" from "keeps the first" or "keeps the largest". A new test sends three page_change messages for doc "0": page 1 with page_id 3, page 3 with page_id 4, and page 2 with page_id 5. The last one is neither the first nor the highest page. The forwarded page_change data must list pages 1, 3, 2 in that order. The model must end at page 2, page_id 5 and docId "0". A presenter that kept the maximum would end at 3, and one that ignored later messages would end at 1.

I end on page 2 and page_id 5 on purpose, because that pair is already proven accepted for doc "0". In the doc filter test, doc "0" starts with pageIds holding only 0, so the test room clearly does not bound-check page numbers on page_change. Still, reusing the known pair for the final state keeps the assertions on firm ground.

In the existing receive test, I add one assertion: the shape_add carrying s9 reaches the view as exactly one rs_receive message. It was sent before the page_change the test waits on, so by the time the wait ends it should already be there. Today got("\"s9\"") passes whether the message arrived once or twice.

In the doc filter test, the wait on two page_del calls moves to count, with the same meaning. After it, I read the forwarded page_del data and assert the page_ids are 4 and then 0, the order they were sent. This matches the comment's claim that both deletions are forwarded, including the absent id, and now checks it by content. I extend that comment to say so. The assertArrayEquals on pageIds 7 and 8 stays untouched.

No check is dropped or loosened. No new import is needed, because ArrayList, Arrays, List, JsonObject and JsonParser are already imported. setUp, tearDown and the existing helpers keep their behaviour, so the SECOND test and its null receive-presenter case run exactly as before.

@@ -39,9 +39,14 @@
         final List<String> js = new CopyOnWriteArrayList<>();
         /**
          * Holds only the latest page callback, formatted as text so one string compare covers all
-         * its arguments.
+         * its arguments. The full run of callbacks is kept in pages.
          */
         String page;
+        /**
+         * Every page callback in arrival order, in the same text form as page, so a test can tell a
+         * missing or repeated callback apart from a correct latest one.
+         */
+        final List<String> pages = new CopyOnWriteArrayList<>();
 
         public void callJS(String s) {
             js.add(s);
@@ -52,14 +57,17 @@
             // The booleans are joined with no separators; true, false, false, true, false becomes
             // "truefalsefalsetruefalse".
             this.page = "end " + page + " " + width + " " + height + hasPrevPage + hasNextPage + hasPrevStep + hasNextStep + isStepChange;
+            pages.add(this.page);
         }
 
         public void onPageChangeStart(boolean s) {
             page = "start " + s;
+            pages.add(page);
         }
 
         public void onPageSize(int w, int h) {
             page = "size " + w + " " + h;
+            pages.add(page);
         }
 
         /**
@@ -71,6 +79,36 @@
 
         boolean got(String part) {
             return js.stream().anyMatch(s -> s.contains(part));
+        }
+
+        long count(String part) {
+            return js.stream().filter(s -> s.contains(part)).count();
+        }
+
+        /**
+         * Every JS call whose name member equals the given name, parsed, in the order made.
+         */
+        List<JsonObject> named(String name) {
+            List<JsonObject> out = new ArrayList<>();
+            for (String s : js) {
+                JsonObject o = JsonParser.parseString(s).getAsJsonObject();
+                if (name.equals(o.get("name").getAsString())) out.add(o);
+            }
+            return out;
+        }
+
+        /**
+         * The data objects of the rs_receive calls whose message_type equals the given type, in
+         * the order they reached the view.
+         */
+        List<JsonObject> received(String type) {
+            List<JsonObject> out = new ArrayList<>();
+            for (JsonObject o : named("rs_receive")) {
+                if (!o.has("data") || !o.get("data").isJsonObject()) continue;
+                JsonObject data = o.getAsJsonObject("data");
+                if (data.has("message_type") && type.equals(data.get("message_type").getAsString())) out.add(data);
+            }
+            return out;
         }
     }
 
@@ -121,6 +159,18 @@
         room.sendJSCommonRoomRequest("{\"message_type\":\"doc_all_req\"}");
         // Polls until the receive presenter has cached the doc_all_res reply.
         Rooms.waitFor(() -> receivePresenter.getCache().containsKey("doc_all_res"));
+    }
+
+    /**
+     * The step values of the anim_step messages the second client has seen, in arrival order.
+     */
+    List<Integer> steps() {
+        List<Integer> out = new ArrayList<>();
+        for (String s : seen) {
+            JsonObject o = JsonParser.parseString(s).getAsJsonObject();
+            if (o.has("message_type") && "anim_step".equals(o.get("message_type").getAsString())) out.add(o.get("step").getAsInt());
+        }
+        return out;
     }
 
     /**
@@ -173,6 +223,7 @@
         Rooms.waitFor(() -> seen.stream().anyMatch(s -> s.contains("anim_step") && s.contains("3")));
 
         // Page callbacks from JS reach the view's matching methods with their data fields.
+        int from = view.pages.size();
         presenter.onJSCallBack("{\"name\":\"page_change_start\",\"data\":{\"is_step_change\":true}}");
         assertEquals("start true", view.page);
         presenter.onJSCallBack("{\"name\":\"page_change_end\",\"data\":{\"page\":2,\"width\":640,\"height\":480,\"has_prev_page\":true,"
@@ -180,6 +231,40 @@
         assertEquals("end 2 640 480truefalsefalsetruefalse", view.page);
         presenter.onJSCallBack("{\"name\":\"size_change\",\"data\":{\"width\":400,\"height\":300}}");
         assertEquals("size 400 300", view.page);
+        // The view saw exactly these three callbacks, once each and in this order.
+        assertEquals(Arrays.asList("start true", "end 2 640 480truefalsefalsetruefalse", "size 400 300"),
+                view.pages.subList(from, view.pages.size()));
+    }
+
+    @Test
+    public void stepCallbacksKeepEveryFlag() throws Exception {
+        setUp("DEFAULT");
+        int from = view.pages.size();
+        presenter.onJSCallBack("{\"name\":\"page_change_start\",\"data\":{\"is_step_change\":false}}");
+        assertEquals("start false", view.page);
+        // A step change inside page 0 with every flag inverted relative to the first test, so a
+        // flag read from the wrong field shows up as a mismatch.
+        presenter.onJSCallBack("{\"name\":\"page_change_end\",\"data\":{\"page\":0,\"width\":1280,\"height\":720,\"has_prev_page\":false,"
+                + "\"has_next_page\":true,\"has_prev_step\":true,\"has_next_step\":false,\"is_step_change\":true}}");
+        assertEquals("end 0 1280 720falsetruetruefalsetrue", view.page);
+        // Two size changes in a row each reach the view.
+        presenter.onJSCallBack("{\"name\":\"size_change\",\"data\":{\"width\":1280,\"height\":720}}");
+        presenter.onJSCallBack("{\"name\":\"size_change\",\"data\":{\"width\":800,\"height\":450}}");
+        assertEquals("size 800 450", view.page);
+        assertEquals(Arrays.asList("start false", "end 0 1280 720falsetruetruefalsetrue", "size 1280 720", "size 800 450"),
+                view.pages.subList(from, view.pages.size()));
+    }
+
+    @Test
+    public void rsSendsReachRoomInOrder() throws Exception {
+        setUp("DEFAULT");
+        // Several rs_send messages go out one after another; the second client sees each once,
+        // in the order sent. Waiting for at least three lets a duplicate fail the assertion.
+        rs("{\"message_type\":\"anim_step\",\"step\":1}");
+        rs("{\"message_type\":\"anim_step\",\"step\":2}");
+        rs("{\"message_type\":\"anim_step\",\"step\":3}");
+        Rooms.waitFor(() -> steps().size() >= 3);
+        assertEquals(Arrays.asList(1, 2, 3), steps());
     }
 
     @Test
@@ -195,6 +280,8 @@
         other.sendJSCommonRoomRequest("{\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":2,\"page_id\":5}");
         Rooms.waitFor(() -> view.got("page_change"));
         assertTrue(view.got("rs_receive") && view.got("\"s9\""));
+        // The shape_add was sent before the page_change, so it has arrived, exactly once.
+        assertEquals(1, view.received("shape_add").size());
         assertFalse(view.got("user_active_res") || view.got("doc_all_res"));
         assertTrue(receivePresenter.getCache().get("user_active_res").contains("\"3\""));
         assertEquals(2, receivePresenter.getDocAllModel().page);
@@ -203,16 +290,37 @@
     }
 
     @Test
+    public void receivePresenterFollowsSuccessivePageChanges() throws Exception {
+        setUp("DEFAULT");
+        fetchDocAll();
+        // Three page changes whose last one is neither the first nor the highest page, so the
+        // doc-all model must follow the latest message rather than keep the first or the largest.
+        other.sendJSCommonRoomRequest("{\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":1,\"page_id\":3}");
+        other.sendJSCommonRoomRequest("{\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":3,\"page_id\":4}");
+        other.sendJSCommonRoomRequest("{\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":2,\"page_id\":5}");
+        Rooms.waitFor(() -> view.received("page_change").size() >= 3);
+        List<Integer> forwarded = new ArrayList<>();
+        view.received("page_change").forEach(d -> forwarded.add(d.get("page").getAsInt()));
+        assertEquals(Arrays.asList(1, 3, 2), forwarded);
+        assertEquals(2, receivePresenter.getDocAllModel().page);
+        assertEquals(5, receivePresenter.getDocAllModel().pageId);
+        assertEquals("0", receivePresenter.getDocAllModel().docId);
+    }
+
+    @Test
     public void docFilterAndPageIdsOutsideSecond() throws Exception {
         setUp("DEFAULT");
         fetchDocAll();
         // page_add appends ids 7 and 8. Deleting the absent id 4 and then id 0 forwards both
-        // deletions, but pageIds ends as 7, 8.
+        // deletions unchanged and in the order sent, but pageIds ends as 7, 8.
         other.sendJSCommonRoomRequest("{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":7}");
         other.sendJSCommonRoomRequest("{\"message_type\":\"page_add\",\"doc_id\":\"0\",\"page_id\":8}");
         other.sendJSCommonRoomRequest("{\"message_type\":\"page_del\",\"doc_id\":\"0\",\"page_id\":4}"); // no such page
         other.sendJSCommonRoomRequest("{\"message_type\":\"page_del\",\"doc_id\":\"0\",\"page_id\":0}");
-        Rooms.waitFor(() -> view.js.stream().filter(s -> s.contains("page_del")).count() == 2);
+        Rooms.waitFor(() -> view.count("page_del") == 2);
+        List<Integer> deleted = new ArrayList<>();
+        view.received("page_del").forEach(d -> deleted.add(d.get("page_id").getAsInt()));
+        assertEquals(Arrays.asList(4, 0), deleted);
         assertArrayEquals(new int[]{7, 8}, receivePresenter.getDocAllModel().docList.get(0).pageInfoModel.pageIds);
 
         other.getDocListVM().addDocument(doc("d1"));
